The work-at-height ticket detail bean accepts whatever the server sends and offers no way to see what is wrong with a ticket that arrives incomplete. A ticket can carry a working height that is not a number, a guardian code without a name, or a risk list that never arrived. The screens then show blank or odd values, or fail on a missing list, and nothing says why. I want the bean to produce a readable report of suspicious or missing values that can be logged when a ticket loads. Stored values and existing accessors must not change.

Today the bean is a plain holder. Every setter assigns its argument and every getter returns the field. The comments already admit the weak spots: `level` has no range check, `workingHeight` is text with no numeric check, and `guardian`/`guardianName` and `operator`/`operatorName` are independent with nothing keeping them consistent. The three record lists start null and stay null unless something sets them. None of this is wrong for a data holder. But when a ticket detail arrives broken, the bean gives no way to say what is broken.

This matters because of how the screens use the bean. The ticket screens call `getRiskAnalysisRecord().get(i)` and `getRiskFactorsRecord().get(i).isApproval()` directly. They hand `getApprovalRecord()` to a dialog and put `getWorkingHeight()` into a text field by concatenating it with an empty string. A null list crashes there. A null height shows up as the word "null", and a missing guardian name shows up as an empty field, with nothing pointing back at the data. What is missing is a diagnostic that names the field and the value.

I add one method that inspects the current state and returns a list of problem descriptions. An empty list means nothing suspicious was found. It changes no field and throws nothing, so calling it from a fragment right after the bean is filled is safe. The caller decides whether to log the list, show it, or ignore it.

I considered validating inside the setters, for example rejecting a non-numeric `workingHeight` or clamping `level`. That would change what callers and the deserializer get today. The bean must keep storing whatever it is given, because a partially filled ticket is still worth showing. I also avoid naming the method with a `get` prefix. A JSON library that reads getters would otherwise pick it up as a property and change the serialized shape. I name it `describeProblems` instead.

The checks follow the comments and how the fields are used. A blank `id` and a blank `number` are reported, since the list screen passes `getId()` on to the detail view and the detail screen prints the number. `level` below 1 is reported with its value. The 0 default is what an unset level looks like, and a negative value is clearly wrong. I do not claim an upper bound, because a screen compares `getLevel()` to 3 and I do not know the full range for certain. A missing `startTime` or `endTime` is reported together with both values, because the list adapter builds a time range from the pair.

For `workingHeight`, a blank value is reported as missing. Otherwise the trimmed text is passed to `Double.parseDouble`, and a `NumberFormatException` is reported with the original text in quotes. For example, "15" or " 15.5 " passes. "15m" produces `workingHeight is not numeric: "15m"`. Today "15m" is stored and displayed unchanged with no sign anything is off. After the change it is still stored and displayed unchanged, and the report names it. One edge case: `parseDouble` also accepts forms like "NaN", "1e3" and a trailing "d". Those will not be flagged. That is acceptable for a diagnostic that is meant to catch obviously non-numeric text, not to be a strict parser.

The guardian and operator pairs share one helper. It reports a disagreement when exactly one of the code and the name is blank. Take `guardian` = "G01" and `guardianName` = null. Today the screen sets an empty guardian text. The report will now contain "guardian and guardianName disagree: guardian=G01, guardianName=null". When both are blank nothing is reported for the pair. An empty pair may legitimately mean no guardian yet, and the blank fields are visible on screen anyway.

The three lists share another helper. A null list is reported as null. A non-null list is walked and each null entry is reported with its index. Those are exactly the cases in which `get(i)` followed by a method call fails. An empty list is not reported, because there is no way to tell from the bean alone whether zero records is valid.

Blank means null, or a string that is empty after `trim()`. That way a value of only spaces counts as missing, which matches what a user sees. I use `trim().length() == 0` and build the result with an explicit `new ArrayList<String>()`, which keeps to plain Java that any language level in the project accepts. The helpers are private and static, so they add no instance state and nothing a serializer would see. The only new import is `java.util.ArrayList`.

Some comments have to follow. The header comment says the accessors only assign and return fields. That stays true, but I add a sentence about the new report so a reader knows where the checks live. The comments on `level`, `workingHeight` and the guardian/operator pairs say nothing checks them. I extend each one to say the report flags the cases in question. Otherwise the comments would understate what the class does. The comment on `approvalRecord` about lists being null until set stays accurate.

The report lists problems in a fixed order: identity, level, height, time, the two pairs, then the three lists. Every problem found is included rather than stopping at the first, so one log line describes the whole ticket. Nothing existing changes. Field defaults, setter behaviour, getter results and the order of declarations are the same, so every current call site compiles and receives the same values.

A test should pin down several cases. A fresh bean reports missing id and number, a level of 0, a missing height, incomplete time, and null for all three lists. A fully filled bean with numeric height, matching pairs and lists without null entries reports nothing. "15m" and "   " are reported as not numeric and as missing respectively. One-sided pairs are reported while both-blank pairs are not. A list containing a null at index 1 yields "has a null entry at index 1". The test should also confirm that calling the method leaves every getter's result unchanged.

@@ -2,10 +2,12 @@
  * Mutable data holder for the detail view of a work-at-height job ticket. It combines header
  * values, height-specific fields such as level and workingHeight, guardian and operator pairs, and
  * three lists of approval and risk records. The accessors only assign and return fields, so the
- * bean stores whatever a caller or a deserializer sets.
+ * bean stores whatever a caller or a deserializer sets. describeProblems() reports missing or
+ * inconsistent values for logging without changing any field.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,20 @@
     private String site;
     private String involvingOther;
     /**
-     * An int with no range check, so any value is stored.
+     * An int with no range check, so any value is stored; describeProblems() reports values
+     * below 1, including the unset default of 0.
      */
     private int level;
     /**
-     * Kept as a String, so no numeric parsing or unit conversion happens here.
+     * Kept as a String, so no numeric parsing or unit conversion happens here; describeProblems()
+     * reports blank or non-numeric text.
      */
     private String workingHeight;
     private String guardian;
     /**
      * guardian and guardianName are independent, and nothing keeps them consistent; the same holds
-     * for operator and operatorName below.
+     * for operator and operatorName below. describeProblems() reports a pair where only one side
+     * is set.
      */
     private String guardianName;
     private String operator;
@@ -84,6 +89,42 @@
     private List<RiskAnalysisRecordBean> riskAnalysisRecord ;
     private List<RiskFactorsRecordBean>  riskFactorsRecord ;
 
+    /**
+     * Builds a list of readable problems found in the current field values, for logging when a
+     * ticket detail arrives incomplete or inconsistent. No field is changed and nothing is thrown;
+     * an empty list means no problem was detected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(number)) {
+            problems.add("number is missing");
+        }
+        if (level < 1) {
+            problems.add("level is " + level + ", expected 1 or higher");
+        }
+        if (isBlank(workingHeight)) {
+            problems.add("workingHeight is missing");
+        } else {
+            try {
+                Double.parseDouble(workingHeight.trim());
+            } catch (NumberFormatException e) {
+                problems.add("workingHeight is not numeric: \"" + workingHeight + "\"");
+            }
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            problems.add("work time is incomplete: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        checkPair(problems, "guardian", guardian, guardianName);
+        checkPair(problems, "operator", operator, operatorName);
+        checkList(problems, "approvalRecord", approvalRecord);
+        checkList(problems, "riskAnalysisRecord", riskAnalysisRecord);
+        checkList(problems, "riskFactorsRecord", riskFactorsRecord);
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -270,6 +311,29 @@
         this.operatorName = operatorName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(List<String> problems, String label, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            problems.add(label + " and " + label + "Name disagree: " + label + "=" + code
+                    + ", " + label + "Name=" + name);
+        }
+    }
+
+    private static void checkList(List<String> problems, String label, List<?> records) {
+        if (records == null) {
+            problems.add(label + " is null");
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                problems.add(label + " has a null entry at index " + i);
+            }
+        }
+    }
+
 
 
 }
